The payment request can carry the customer's name and a single street line, but there is no way to give the rest of the billing address. Callers should be able to supply the city, postal code and country as well, sent to the gateway as BillToCity, BillToPostalCode and BillToCountry. All three are optional, and a request that leaves them unset must stay exactly as it is today.

Today the billing part of the request stops at the street. The class has a customerAddress field, and getParams puts it under BillToStreet1 next to BillToName. A city, postal code or country has no field, no setter and no form name. The payment presenter passes only the first line of the order address, so whatever else is known about that address is lost unless someone squeezes it into the street value, which would make that value wrong.

I add three plain string properties, customerCity, customerPostalCode and customerCountry, each with a getter and setter like their neighbours, and map them to BillToCity, BillToPostalCode and BillToCountry. The names follow the BillTo prefix already used here, but the exact spelling still has to be checked against the gateway's documentation, since a misspelt field would probably just be ignored. I considered an open-ended way to add any named parameter, but it would let a caller overwrite an entry such as amount or oid, and every other form field here has its own typed property. Joining the parts into customerAddress is no better, because it would change what BillToStreet1 means.

Take a customer named Sara Alami at 12 Rue Atlas, Casablanca, 20000, with country 504. At present the billing entries can only be BillToName with Sara Alami and BillToStreet1 with 12 Rue Atlas. With the new setters called, the map also gets BillToCity with Casablanca, BillToPostalCode with 20000 and BillToCountry with 504. If only the city is set, the other two properties stay null, just as customerAddress is null when the presenter has no order address.

That null case matters most for compatibility. The puts are unconditional, so an unset property enters the staging map as null, and the later step that fills mapSort has to leave it out. It probably does so already, given that the presenter relies on a null street, but I want to confirm it, because a stray entry would alter the signed request. The order matters too: the comparator works on uppercased keys, so BillToCity and BillToCountry sort ahead of BillToName, and BillToPostalCode falls between BillToName and BillToStreet1. The comment above the comparator lists which keys come first and would no longer be right, so it needs rewording. No two of the BillTo names differ only by case, so its remark about merging still holds.

A test should pin down two things. With none of the three set, getParams contains none of the new keys, and setHash gives the same hash as before for the same input. With all three set, each value appears under its own name and the BillTo keys come out in the order city, country, name, postal code, street. I do no validation of the country format: the properties pass strings through as given, as customerAddress does, so choosing the form the gateway expects remains the caller's job.

@@ -37,6 +37,9 @@
     private String refreshTime;
     private String customerName;
     private String customerAddress;
+    private String customerCity;
+    private String customerPostalCode;
+    private String customerCountry;
     private String customerEmail;
     private String customerMobile;
     private String encoding;
@@ -169,6 +172,30 @@
 
     public void setCustomerAddress(String customerAddress) {
         this.customerAddress = customerAddress;
+    }
+
+    public String getCustomerCity() {
+        return customerCity;
+    }
+
+    public void setCustomerCity(String customerCity) {
+        this.customerCity = customerCity;
+    }
+
+    public String getCustomerPostalCode() {
+        return customerPostalCode;
+    }
+
+    public void setCustomerPostalCode(String customerPostalCode) {
+        this.customerPostalCode = customerPostalCode;
+    }
+
+    public String getCustomerCountry() {
+        return customerCountry;
+    }
+
+    public void setCustomerCountry(String customerCountry) {
+        this.customerCountry = customerCountry;
     }
 
     public String getCustomerEmail() {
@@ -280,15 +307,18 @@
         params.put("refreshtime", refreshTime);
         params.put("BillToName", customerName);
         params.put("BillToStreet1", customerAddress);
+        params.put("BillToCity", customerCity);
+        params.put("BillToPostalCode", customerPostalCode);
+        params.put("BillToCountry", customerCountry);
         params.put("email", customerEmail);
         params.put("tel", customerMobile);
         params.put("encoding", encoding);
         params.put("oid", orderId);
 
         final SortedMap<String , String> mapSort;
-        // Comparing uppercased keys sorts them ignoring case, so amount, BillToName, BillToStreet1
-        // and callbackResponse come first. Keys differing only by case would merge into one entry,
-        // but none of these do.
+        // Comparing uppercased keys sorts them ignoring case, so amount, the BillTo keys from
+        // BillToCity to BillToStreet1 and callbackResponse come first. Keys differing only by case
+        // would merge into one entry, but none of these do.
         mapSort = new TreeMap<String, String>(new Comparator<String>() {
             public int compare(String s1, String s2) {
                 return s1.toUpperCase(Locale.US).compareTo(s2.toUpperCase(Locale.US));
